The bitmap view works out a table of preset scales on every resize, but nothing can step through them, so a zoom button has no way to ask for the next larger or smaller one. Let callers step one preset in or out, ask beforehand whether a step is available, and learn whether it happened. Stepping in stops at the largest preset in the table. The part of the page at the middle of the view should stay there as far as the scroll limits allow, and the chosen preset should survive a resize. Drawing at existing scales must not change.

The view already does most of the work for preset zooming. onSizeChanged fills presetScales, counts the usable entries in presetCount, sorts them and pushes the unused slots out to 100000. A sorted table like that only makes sense for moving to a neighbouring scale, yet the resize code has no use for the order: it reads scale out of the table before the sort. What is missing is the step itself.

The sort is also what makes a step awkward. Before it, slot and mode code agree, which is why the switch has to read the table first. Take the example in the sorting comment: the presets end up as 0.5, 0.825, 1.0, 1.125, 1.5 and 2.0. Slot 4 belongs to HEIGHT_SCALE and holds the width fit of 1.125 before sorting, but afterwards it holds 1.5. A step that finds a value there no longer knows which mode it came from.

The mode matters because of resizing. onSizeChanged switches on scaleMode, so a step that only wrote scale would be undone the next time the view changes size, for instance on rotation. If the step writes scaleMode too, the existing switch resolves it again: a fixed preset keeps its value and a width fit is refitted to the new width. That is the behaviour I want, and it needs no extra state.

So I leave the table in mode order and look for the neighbour with a scan over the counted slots. The alternative is a second array of mode codes sorted alongside the scales, or matching a sorted float back to its mode by equality. Both add machinery to keep an order that six entries do not need. Without the sort, the filler loop and the Arrays import have no purpose, and the table can be exactly WHOLE_SCALE + 1 long.

The scan measures the distance from the current scale to each counted preset in the requested direction and keeps the nearest. It starts from scale rather than from scaleMode, so it also works when the current scale is not in the table. MAX_SCALE is such a case: it is twice the density, so 4.0 at density 2, and stepping out from there lands on 2.0 in the example view. Stepping in from 2.0 reports that nothing is available, because the maximum mode is not one of the table's presets.

Near-duplicates need care. The resize code already treats the width fit and whole fit as one preset when they differ by less than 0.01, and the same should hold between any preset and the current scale. Otherwise a fit that falls just above a fixed preset would give a button press with no visible effect. I lift the local tolerance to a class constant and require a distance greater than it, while the comparison in onSizeChanged keeps its value and its strict less-than.

When those two fits coincide, presetCount is 5 and the whole fit is not offered as a separate step. A view currently in WHOLE_SCALE still behaves, since the search works from its scale: the width fit is too close to count, so the next step in goes past it. The comment there says slot 5 is overwritten further down, which stops being true, so it has to describe the count instead.

Changing scale alone would also feel wrong, because the scroll offset is in scaled pixels. Take the example view of 1086 by 600 at scale 1.0 with scrollY at 60. The view's middle shows base row 360, halfway down the page. At 1.125 with scrollY still 60, the middle would show row 320, and each further step in would drift more towards the top. I therefore work out the base point under the middle before the step and solve for the scroll that puts it back.

For that example, row 360 at 1.125 gives 405, less half the view height of 300, so scrollY becomes 105. The page is then 1080 wide, still narrower than 1086, so the horizontal scroll clamps to 0 and centring takes over. One more step in reaches 1.5: the page is 1440 wide, the middle column is still 480, and scrollX becomes 720 minus 543, which is 177, while scrollY becomes 240.

Finding the point under the middle requires knowing where the page is drawn, and onDraw holds that logic inline, with scrolling, centring and the focus case each setting x and y in turn. Copying it into the step would leave two versions to keep in agreement. I move it into two small helpers, one per axis, and have onDraw call them. The focus case wins today because it assigns last; in the helpers it returns first, so the drawn position is the same in every case.

Focus-fit is the case that justifies sharing this. Its left edge is margin minus the scaled focusLeft, regardless of scrollX. With a scale of 2.25, a focusLeft of 240 and the margin of 3, the page starts at -537, and the middle of a 1086-wide view is base column 480. Stepping out to 2.0 leaves focus-fit mode and sets scrollX to 960 minus 543, or 417, so that column stays put. The focus coordinates are left as they are, so that mode can be chosen again later.

The new offsets are clamped between zero and the limits from getMaxScrollX and getMaxScrollY, read after the mode and scale have changed. I still call adjustScroll and postInvalidate, as onSizeChanged does after a scale change. adjustScroll probably trims to the same limits, but its effect on a negative offset still has to be checked, and clamping first means the step does not depend on that.

Before the first layout presetCount is zero, so the query answers false and a step does nothing. A view collapsed to zero size has slightly negative fits once the margins are subtracted, and stepping out must not select one of those, so only positive presets qualify. The caller gets a boolean from the step, and a separate query with the same direction argument lets a button be disabled before it is pressed.

Tests should lay out a small subclass at 1086 by 600 with density 2, step out from 2.0 and expect 1.5, 1.125, 1.0, 0.825 and 0.5, then a refusal that leaves scale and scroll alone. They should pin the scroll values worked out above, including the step out of focus-fit. A last case should step to the width fit, change the view's width and expect the scale to follow it, and a view with coinciding fits should offer only one of them.

@@ -18,11 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.util.Arrays;
-
 public abstract class ScalableBitmapView extends AbstractScrollView {
     /**
-     * Mode codes; the first six also index presetScales until it is sorted.
+     * Mode codes; the first six also index presetScales.
      */
     public static final int QUARTER_SCALE = 0;
     public static final int HALF_SCALE = 1;
@@ -58,8 +56,14 @@
     //current scale mode
     protected int scaleMode = FULL_SCALE;
 
-    //All preset scale factor in sorted order.
-    private float[] presetScales = new float[10];
+    //Scales closer together than this count as the same preset.
+    private static final double SCALE_TOLERANCE = 0.01;
+
+    /**
+     * All preset scale factors, indexed by mode code. For example, density 2 in a 1086 by 600 view
+     * gives 0.5, 1.0, 1.5, 2.0, 1.125 and 0.825.
+     */
+    private float[] presetScales = new float[WHOLE_SCALE + 1];
 
     //current scale preset Count.
     private int presetCount = 0;
@@ -132,28 +136,84 @@
         return 0;
     }
 
+    /**
+     * Tells whether stepZoom has a preset to go to in the given direction.
+     */
+    public boolean canStepZoom(boolean in) {
+        return nextPreset(in) != -1;
+    }
+
+    /**
+     * Switches to the next larger or smaller preset, keeping the page point at the view's centre in
+     * place as far as the scroll limits allow. Returns false if there is no such preset.
+     */
+    public boolean stepZoom(boolean in) {
+        int mode = nextPreset(in);
+        if (mode == -1) {
+            return false;
+        }
+        // The centre point in base bitmap coordinates, taken before the scale changes.
+        float centreX = (getWidth() / 2f - pageLeft()) / scale;
+        float centreY = (getHeight() / 2f - pageTop()) / scale;
+        // Setting the mode as well lets onSizeChanged resolve the same preset again.
+        scaleMode = mode;
+        scale = presetScales[mode];
+        scrollX = scrollForCentre(centreX, getWidth(), getMaxScrollX());
+        scrollY = scrollForCentre(centreY, getHeight(), getMaxScrollY());
+        adjustScroll();
+        postInvalidate();
+        return true;
+    }
+
+    private int scrollForCentre(float centre, int viewSize, int maxScroll) {
+        int scroll = Math.round(centre * scale - viewSize / 2f);
+        return Math.max(0, Math.min(scroll, maxScroll));
+    }
+
+    /**
+     * Mode code of the counted preset nearest to the current scale in one direction, or -1.
+     */
+    private int nextPreset(boolean larger) {
+        int next = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < presetCount; i++) {
+            float distance = larger ? presetScales[i] - scale : scale - presetScales[i];
+            // The fits are negative in a zero-sized view and must not be chosen.
+            if (presetScales[i] > 0f && distance > SCALE_TOLERANCE && distance < nearest) {
+                next = i;
+                nearest = distance;
+            }
+        }
+        return next;
+    }
+
+    // Where the page's left edge is drawn in the view.
+    private int pageLeft() {
+        if (isFocusFit()) {
+            // The focus's left edge sits at the margin; horizontal scroll does not apply.
+            return margin - scaledValue(focusLeft);
+        }
+        int width = scaledValue(VIEW_WIDTH);
+        // Centring replaces the scroll offset on that axis.
+        return width < getWidth() ? (getWidth() - width) >> 1 : -scrollX;
+    }
+
+    // Where the page's top edge is drawn in the view.
+    private int pageTop() {
+        if (isFocusFit()) {
+            return margin - scaledValue(focusTop) - scrollY;
+        }
+        int height = scaledValue(VIEW_HEIGHT);
+        return height < getHeight() ? (getHeight() - height) >> 1 : -scrollY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            int x = -scrollX;
-            int y = -scrollY;
+            int x = pageLeft();
+            int y = pageTop();
             int width = scaledValue(VIEW_WIDTH);
             int height = scaledValue(VIEW_HEIGHT);
-            // Centring replaces the scroll offset on that axis.
-            if (width < getWidth()) {
-                x = (getWidth() - width) >> 1;//setup the bitmap centered
-            }
-
-            if (height < getHeight()) {
-                y = (getHeight() - height) >> 1;
-            }
-
-            if (isFocusFit()) {
-                // Shifts the page so the focus's left and top edges sit at the margin; only the
-                // vertical scroll applies.
-                x = margin - scaledValue(focusLeft);
-                y = margin - scaledValue(focusTop) - scrollY;
-            }
 
             //Draw background
             Paint bp = new Paint();
@@ -193,16 +253,15 @@
         presetScales[HEIGHT_SCALE] = widthScale;
         presetScales[WHOLE_SCALE] = Math.min(widthScale, heightScale);
 
-        final double TOLERANCE = 0.01;
-        // When the two are within 0.01, only slots 0 to 4 are counted, and the whole fit in slot 5
-        // is overwritten below.
-        if (Math.abs(presetScales[HEIGHT_SCALE] - presetScales[WHOLE_SCALE]) < TOLERANCE) {
+        // When the two are within the tolerance, only slots 0 to 4 are counted, so stepping does
+        // not offer the whole fit as a separate preset.
+        if (Math.abs(presetScales[HEIGHT_SCALE] - presetScales[WHOLE_SCALE]) < SCALE_TOLERANCE) {
             presetCount = 5;
         } else {
             presetCount = 6;
         }
 
-        // Read before sorting, while each slot still matches its mode code.
+        // Each preset slot matches its mode code.
         switch (this.scaleMode){
             case QUARTER_SCALE:
                 scale = presetScales[0];
@@ -234,13 +293,6 @@
                 scale = 2f * density;
                 break;
         }
-        // Using the earlier example with density 2, the counted presets sort to 0.5, 0.825, 1.0,
-        // 1.125, 1.5 and 2.0.
-        Arrays.sort(presetScales, 0, presetCount);
-        // Unused preset slots are pushed out of reach.
-        for( int i = presetCount; i < presetScales.length; i++ ) {
-            presetScales[i] = 100000f;
-        }
         // Called after the scale changes, because the scroll limits depend on it.
         adjustScroll();
         postInvalidate();
